The floating window loses track of both the finger and the screen. A fling sends it the opposite way from the swipe, touching it mid-fling does not catch it, and the first drag after it appears makes it jump far from where it was shown. Its movement limits are worked out once and kept, so after a rotation or a change of content it can sit off screen or refuse to reach an edge. It should follow the finger in drags and flings, stop when touched, start moving from where it appears, not mistake a drag for a tap, and keep its relative place when the screen or content size changes.

The position of this window is a pair of offsets, offsetX and offsetY, measured from the right and bottom edges of the screen. Everything that moves the window has to respect that direction, keep the pair inside the limits, and agree with where the window is really drawn. The present code slips on each of these, and the slips have one root: offsets, limits and touch input are each handled on their own terms, with no single place that keeps them in step.

The clearest case is the fling. Because offsets grow toward the left and the top, a swipe to the right has to shrink offsetX, but onFling passes velocityX and velocityY to the scroller with their signs unchanged. Take offsetX 400, maxOffsetX 880 and a rightward velocity of 3000. Today the scroller gets +3000, so offsetX climbs toward 880 and the window runs left, against the finger. With the velocities negated the scroller gets -3000, offsetX falls toward 0, and the window carries on to the right. The vertical axis has the same fault and the same cure.

Negating is only sound if the velocity itself is sound. The detector is handed the event as it arrives, in view coordinates, and the view moves under the finger during a drag. A finger travelling steadily across the screen therefore has a nearly constant view position, and the speed the detector derives from it is close to noise. The existing drag code already avoids this by using raw coordinates, so I want the detector to work in the same space. I give it a copy of the event shifted with setLocation to the raw position, and recycle the copy straight afterwards. The original event stays untouched for the switch below.

This has a second effect that I want and that callers will notice. The detector decides whether a touch is a tap by how far it has travelled. In view coordinates a real drag can look as though it never left the spot, so it may end in a confirmed tap and a click. In raw coordinates the travel is real, and a drag beyond the touch slop is no longer a tap. Taps that stay in place are still taps.

Catching a moving window is the next gap. On ACTION_DOWN the code only records the raw position, so a running fling keeps writing offsets while the finger is trying to hold the window. I add a small stopFling that forces the scroller to finish and takes flingRunnable out of the queue, and call it on ACTION_DOWN. I choose forceFinished over abortAnimation because the latter advances the scroller to its end position, whereas here the window should simply stay where it was caught. Removing the callback also means that a second quick fling cannot leave two copies of the runnable stepping in the same frame.

The first drag has its own jump. addWindow adds the view with layoutParams, which places it 100 dp above the bottom, and then sets the offsets to something else entirely: screen width less 120 dp and screen height less 300 dp. On a 1080 by 2400 screen at density 3 that is offsetX 720 and offsetY 1500, while the window is drawn at 0 and 300. A first drag of ten pixels to the left therefore lands it at 730 and 1500. If the offsets are read from layoutParams instead, the same drag takes it from 0 to 10 and leaves the height at 300.

I could have gone the other way and pushed the computed offsets into layoutParams before adding the view, but that would change where the window first appears. Reading the offsets from layoutParams keeps the place users see today and removes only the jump. It also suits a view that is taken down and added again: the window comes back wherever layoutParams last put it, and the next drag starts there. ScreenDimenUtil then has no use in this class, so its import goes too.

The limits are the larger piece. fixOffset and onFling both compute maxOffsetX and maxOffsetY as display size minus view size, but only while the stored value is zero or less. Once positive, the numbers are never looked at again. On a 1080 by 2400 screen a 200 by 200 view gets 880 and 2200. After a rotation to 2400 by 1080 the right values are 2200 and 880, yet the old ones stay: the window cannot reach the left edge, and it can be dragged above the top of the screen.

Recomputing the limits inside fixOffset and onFling would be the smallest cure, but it would act only once somebody touches the window, and a window stranded off screen cannot be touched. So I move the computation to onLayout, which runs whenever the content is measured anew, and have onConfigurationChanged request a layout, because a rotation need not change the size of the view. Both users of the limits can then rely on the fields, and the lazy expressions disappear. I also read the display metrics afresh at that point, since a metrics object held from construction may not be the one the resources use after a configuration change.

When the limits change, I carry the offsets over in proportion, then clamp. In the rotation above, a window at the left edge with offsetX 880 goes to 2200 and is still at the left edge, and an offsetY of 1100, halfway up, becomes 440, halfway up again. Clamping alone would leave offsetX at 880, far from the edge it was resting on. Content changes behave well under the same rule: if the view widens from 200 to 400 pixels on a 1080 screen, an offsetX of 440 becomes 340 and the centre stays at 540.

A few edges need care. The first layout has no earlier range to scale from, so the limits start at -1 and the offset is only clamped, which keeps the initial 100 dp intact when it fits. A view with no width or height yet is skipped, so that adding the window before its content does not count as a range. Content larger than the screen gives a limit of 0 instead of a negative one. Today such a limit would push the offset below zero through the final Math.min.

A running fling still aims at the old limits, so it is stopped when they change. The new position is sent through a posted runnable, because updateViewLayout requests another layout and should not be called from inside one. That cannot loop: the layout it causes finds the same limits and returns at once. Every drag step also causes a layout, and it leaves by the same early exit, so the extra cost per move is a pair of subtractions and comparisons.

The public surface stays as it is. The code that creates a FloatingView, the window class that calls addWindow and remove, and the Kotlin adapter all keep compiling against the same signatures. What still has to be checked on a device is that the metrics are already updated when the layout after a rotation runs. I expect so, since resources are normally updated before views are told.

Tests should pin down the direction first: a rightward fling must never increase offsetX, and a downward one must never increase offsetY. Next come the first drag, which should move the window by the finger's delta from its shown place, and a touch during a fling, after which the offsets must hold still. For the limits, the rotation values above make a good case, along with a switch back to portrait. Rounding can cost a pixel or two on the first trip, but repeated rotations should settle and not drift.

@@ -8,6 +8,7 @@
 package com.dorrora.common.widget.floatview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -24,18 +25,17 @@
 import androidx.core.view.GestureDetectorCompat;
 
 import com.dorrora.common.utils.DpUtil;
-import com.dorrora.common.utils.ScreenDimenUtil;
 
 public class FloatingView extends FrameLayout {
 
     private final int minOffsetX = 0;
     private final int minOffsetY = 0;
     /**
-     * Upper offset limits, computed lazily as display size minus view size; zero or less means not
-     * yet known.
-     */
-    private int maxOffsetX = 0;
-    private int maxOffsetY = 0;
+     * Upper offset limits, display size minus view size. updateLimits refreshes them on every
+     * layout pass; -1 means that no layout has happened yet.
+     */
+    private int maxOffsetX = -1;
+    private int maxOffsetY = -1;
     private int offsetX = 0;
     private int offsetY = 0;
 
@@ -48,7 +48,6 @@
     private FloatViewAdapter mAdapter;
     private final WindowManager.LayoutParams layoutParams;
     private WindowManager mWindowManager;
-    private final DisplayMetrics displayMetrics;
     private final GestureListener gestureListener;
     private final GestureDetectorCompat gestureDetector;
     private final OverScroller scroller;
@@ -57,7 +56,6 @@
     public FloatingView(Context context) {
         super(context);
         layoutParams = new WindowManager.LayoutParams();
-        displayMetrics = getContext().getResources().getDisplayMetrics();
         gestureListener = new GestureListener();
         gestureDetector = new GestureDetectorCompat(getContext(), gestureListener);
         scroller = new OverScroller(getContext());
@@ -92,10 +90,10 @@
     public void addWindow(final WindowManager windowManager) {
         mWindowManager = windowManager;
         mWindowManager.addView(this, layoutParams);
-        // These offsets reach layoutParams only on the next move(), so the window first shows at
-        // the default 100 dp above the bottom.
-        offsetX = ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(120);
-        offsetY = ScreenDimenUtil.getInstance().getScreenHeight() - DpUtil.dp2px(300);
+        // Start from the place the window is shown at, so the first drag does not make it jump:
+        // 100 dp above the bottom at first, the last position when it is added again.
+        offsetX = layoutParams.x;
+        offsetY = layoutParams.y;
     }
 
     public void remove() {
@@ -124,21 +122,93 @@
      * delta -80 gives max(-30, 0) = 0, and offsetX 900 with delta 50 and maxOffsetX 920 gives 920.
      */
     private void fixOffset(int offsetX, int offsetY) {
-        offsetX = Math.max(this.offsetX + offsetX, minOffsetX);
-        offsetY = Math.max(this.offsetY + offsetY, minOffsetY);
-        maxOffsetX = maxOffsetX <= 0 ? displayMetrics.widthPixels - getWidth() : maxOffsetX;
-        maxOffsetY = maxOffsetY <= 0 ? displayMetrics.heightPixels - getHeight() : maxOffsetY;
-        this.offsetX = Math.min(offsetX, maxOffsetX);
-        this.offsetY = Math.min(offsetY, maxOffsetY);
+        this.offsetX = clamp(this.offsetX + offsetX, minOffsetX, maxOffsetX);
+        this.offsetY = clamp(this.offsetY + offsetY, minOffsetY, maxOffsetY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Carries an offset over to a new range in proportion, so a window at an edge stays at that
+     * edge. For example, offset 440 of 880 becomes 340 of 680. Without an earlier range the offset
+     * is returned as it is.
+     */
+    private static int rescale(int offset, int oldMax, int newMax) {
+        return oldMax > 0 ? Math.round(offset * (float) newMax / oldMax) : offset;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateLimits(right - left, bottom - top);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can leave the size of the view alone, so ask for the layout pass that
+        // refreshes the limits.
+        requestLayout();
+    }
+
+    /**
+     * Recomputes the offset limits for the given view size and the current display size. When they
+     * differ from the stored ones, the window keeps its relative place within the new limits.
+     */
+    private void updateLimits(int width, int height) {
+        // An empty view has no meaningful range yet; wait for its content.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int newMaxX = Math.max(displayMetrics.widthPixels - width, minOffsetX);
+        int newMaxY = Math.max(displayMetrics.heightPixels - height, minOffsetY);
+        if (newMaxX == maxOffsetX && newMaxY == maxOffsetY) {
+            return;
+        }
+        // A running fling still heads for the old limits.
+        stopFling();
+        int newX = clamp(rescale(offsetX, maxOffsetX, newMaxX), minOffsetX, newMaxX);
+        int newY = clamp(rescale(offsetY, maxOffsetY, newMaxY), minOffsetY, newMaxY);
+        maxOffsetX = newMaxX;
+        maxOffsetY = newMaxY;
+        if (newX == offsetX && newY == offsetY) {
+            return;
+        }
+        offsetX = newX;
+        offsetY = newY;
+        // move() requests another layout, so it has to wait until this pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                move();
+            }
+        });
+    }
+
+    /**
+     * Ends a running fling and leaves the window where it is.
+     */
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingRunnable);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first so taps and flings are recognized alongside the
-        // manual drag.
-        gestureDetector.onTouchEvent(event);
+        // manual drag. It gets a copy in raw coordinates: the window follows the finger, so view
+        // coordinates hardly change during a drag and would hide its distance and velocity.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        gestureDetector.onTouchEvent(rawEvent);
+        rawEvent.recycle();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a window that is still flinging.
+                stopFling();
                 // Raw coordinates are screen-based, so they stay stable while the window moves
                 // under the finger.
                 lastX = event.getRawX();
@@ -171,11 +241,10 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Same lazy limits as fixOffset, so a fling before any drag still has bounds.
-            maxOffsetX = maxOffsetX > 0 ? maxOffsetX : displayMetrics.widthPixels - getWidth();
-            maxOffsetY = maxOffsetY > 0 ? maxOffsetY : displayMetrics.heightPixels - getHeight();
+            // Offsets grow toward the left and the top, against the screen axes, so the velocity
+            // of the finger is negated.
             scroller.fling(
-                    offsetX, offsetY, (int) velocityX, (int) velocityY,
+                    offsetX, offsetY, (int) -velocityX, (int) -velocityY,
                     minOffsetX, maxOffsetX, minOffsetY, maxOffsetY
             );
             postOnAnimation(flingRunnable);
